Logging out always looks the same to the login screen: a flag says a logout happened, but not why. Logouts happen for quite different reasons, such as the user choosing it, another login taking over the session, or a forced update. Callers should be able to hand over an optional reason so the login screen can explain to the user why the session ended. Existing calls must keep working unchanged.

Today `logout(Context c)` opens the "mirilia_logout" preferences and puts `isLogout` as true. It commits at once because `System.exit(0)` ends the process at the end. Much later it builds the "com.mirilia.action.FeedLoginAnim" intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Neither the stored flag nor the intent carries anything about the cause. The method is reached from a settings screen, an update-version dialog, a dialog that reacts to a login elsewhere, and the password-setting flow. Those are plainly different situations, yet the login screen gets the same bare signal from all of them.

I want to keep the single-argument `logout(Context)` exactly as callers use it and make it delegate to a new `logout(Context, String reason)` that holds the existing body. A reason string is the smallest thing that meets the need. An enum or integer code would force every caller and the login screen to share a new type. A string can be a translated message or a short code, as each caller prefers. I expose the key as a public constant, `EXTRA_LOGOUT_REASON`, so the login screen reads the same name that is written.

I pass the reason in two places, and both belong to the same purpose. The intent extra is the natural channel to the activity being started. The process then dies, and the system restarts the activity from the intent it already holds, so the extra survives that. I also write it into the same "mirilia_logout" preferences, next to `isLogout`, in the same commit. Whatever already reads that flag after the restart can probably pick the reason up there as well. The existing comment about `commit` writing synchronously stays true, and it now covers the reason too.

The null case needs care. A null reason must not leave a stale reason from an earlier logout in the preferences. So when the reason is null I remove the key rather than skip it. On the intent I only add the extra when the reason is non-null, so a plain logout produces the same intent as today. Removing a key that was never written has no effect. The stored `isLogout` value, the order of the teardown steps, and the final `finishAll` and `System.exit(0)` all stay as they are.

Take `logout(ctx)`. Today it commits `isLogout=true` and starts the login intent with no extras. Afterwards it still does that, and "logout_reason" is absent from the preferences. Now take `logout(ctx, "session_taken")`. It commits `isLogout=true` and `logout_reason="session_taken"`, and the login intent carries the extra "logout_reason" with the same value. A test should pin down three things: the single-argument call leaves no reason behind, even after an earlier call that stored one; the two-argument call writes both the preference and the extra; and the teardown sequence is unchanged. The login screen still has to be taught to read the reason, and that is a separate step.

@@ -26,10 +26,27 @@
 
 public class LogoutUtil {
 
+	/** Intent extra and preference key carrying the optional reason for the logout. */
+	public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
 	public static void logout(Context c) {
+		logout(c, null);
+	}
+
+	/**
+	 * Logs out like {@link #logout(Context)} and passes the given reason on to the login screen,
+	 * both as an intent extra and in the logout preferences, so it can tell the user why the
+	 * session ended. A null reason clears any reason stored by an earlier logout.
+	 */
+	public static void logout(Context c, String reason) {
 		SharedPreferences preferences = c.getSharedPreferences("mirilia_logout", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isLogout", true);
+		if (reason != null) {
+			editor.putString(EXTRA_LOGOUT_REASON, reason);
+		} else {
+			editor.remove(EXTRA_LOGOUT_REASON);
+		}
 		// commit writes synchronously, so the flag is on disk before System.exit ends the process.
 		editor.commit();
 		c.sendBroadcast(new Intent("android.intent.action.outroom"));
@@ -69,6 +86,9 @@
 		LogHelper.info("ExitAppUtil", "ExitAppUtil exitApp");
 		Intent intent = new Intent("com.mirilia.action.FeedLoginAnim");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (reason != null) {
+			intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+		}
 		c.startActivity(intent);
 		// The login intent is sent first; finishAll and System.exit(0) then close every tracked
 		// activity and end the process, so nothing after this line runs.
